The popup campaign history database only copes with version changes in one direction. When the stored database has a higher version than the one the app asks for, which happens after an app rollback or when an older build of the library opens a file written by a newer one, opening it fails outright and popup history cannot be read or written at all. A downgrade should be handled the way an upgrade already is: the history table is rebuilt empty with the current schema, so campaigns keep working with a fresh history instead of failing.

The helper defines a single table, PopupCpHistory, and reacts to a version change only through onUpgrade. onUpgrade drops the table with DROP TABLE IF EXISTS and calls onCreate, so stored history is thrown away and an empty table with the current schema is built. There is no onDowngrade override, so the class inherits the SQLiteOpenHelper default. That default throws an SQLiteException saying it can't downgrade the database from the stored version to the requested one. The exception comes out of getWritableDatabase or getReadableDatabase, so whatever code opens the popup history first hits it.

Today the version is always DATABASE_VERSION, which is 4. The DAO builds the helper with PopupCampaignDBOpenHelper.DATABASE_NAME, a null factory and that constant. A device whose livepopup.db was written at a higher version therefore cannot open the file at all. This happens if a newer build raised the constant and the app was then rolled back. The header comment promises that "when the version changes, the table is dropped and rebuilt empty", but that is only true when the version goes up.

The fix is to override onDowngrade so that it does exactly what onUpgrade does. Rows written under a newer schema may have columns this build does not know about, or may lack ones it expects. Every column except _id is declared not null, so partial rows cannot be inserted anyway. Trying to carry rows across is therefore not worth it. The existing upgrade policy already accepts losing history, and the same reasoning applies in reverse. I considered a smarter migration that copies the columns both schemas share. It would still fail on the not-null columns that have no defaults, and it would turn a small feature into a schema-migration framework that nothing else in this class asks for.

To avoid two copies of the drop-and-create sequence, I move it into a private recreateHistoryTable method. Both onUpgrade and onDowngrade call it. It keeps the exact statement used today, "DROP TABLE IF EXISTS " plus DATABASE_TABLE_POPUP_CP_HISTORY, followed by onCreate. The upgrade path behaves exactly as before. The helper stays private, so nothing outside the class gains a new entry point. Every public constant and the constructor signature are untouched, so the DAO's call still compiles and gets the same helper.

SQLiteOpenHelper already runs both callbacks inside a transaction and sets the new version only after the callback returns. The drop and create therefore land together, and I add no transaction of my own. onDowngrade has existed on SQLiteOpenHelper since API level 11. I am assuming the module's minimum SDK is at least that, which is probably the case but should be checked in the build configuration. The override needs no new imports, because SQLiteDatabase is already imported.

Some comments have to change with this. The class header should say the table is rebuilt in either direction. The constructor's Javadoc currently mentions only that a higher version triggers onUpgrade, so it should also say that a lower one triggers onDowngrade. The onUpgrade comment should refer to rebuilding rather than to calling onCreate directly. The comment in onCreate says it "runs only when the database file is first created". That was already untrue, because onUpgrade calls it, and it stays untrue with the new path. I reword it to say it also runs after the table is dropped on a version change.

Two examples. With a stored version of 3 and a requested version of 4, both the present and the new code drop PopupCpHistory and leave an empty table with the twelve columns and the UNIQUE(space_key, campaign_id) ON CONFLICT REPLACE clause; the new code just goes through recreateHistoryTable. With a stored version of 5 and a requested version of 4, the present code throws an SQLiteException from the open call and the database stays at version 5. The new code drops the table, builds the version 4 table empty, and the framework records version 4.

A test should open a helper at a version one above DATABASE_VERSION and insert a row. It should then reopen the helper at DATABASE_VERSION and check that the open succeeds, that the table exists with the current columns, and that it is empty. A second case should repeat the 3-to-4 upgrade and confirm the table is again empty and usable. This guards against the shared method drifting away from the old onUpgrade behaviour. The equal-version case needs no test beyond confirming that existing rows survive a plain reopen, because neither callback runs then.

@@ -1,8 +1,8 @@
 /*
  * Creates and upgrades the SQLite database that holds popup campaign display history, one row for
  * each pair of space key and campaign id. The column-name constants define the schema of the
- * single table and give the names other code uses to read and write it. When the version changes,
- * the table is dropped and rebuilt empty.
+ * single table and give the names other code uses to read and write it. When the version changes
+ * in either direction, upgrade or downgrade, the table is dropped and rebuilt empty.
  */
 package com.igaworks.liveops.dao;
 
@@ -49,7 +49,8 @@
 
     /**
      * Name, factory and version are passed through unchanged, so the caller chooses the file and
-     * the schema version. Passing a version higher than the stored one triggers onUpgrade.
+     * the schema version. Passing a version higher than the stored one triggers onUpgrade, and a
+     * lower one triggers onDowngrade; both rebuild the history table empty.
      */
     public PopupCampaignDBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -78,7 +79,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase _db) {
-        // Runs only when the database file is first created, and builds the history table.
+        // Runs when the database file is first created, and again after the table is dropped on a
+        // version change, and builds the history table.
         String createCommand = String.format(DATABASE_CREATE_POPUP_HISTORY, KEY,
                 SPACE_ID, CAMPAIGN_ID, ALL_TIME_NOTICE_COUNT, LAST_TIME_SHOWN, TODAY_NOTICE_HISTORY, SHOW_TODAY_OPTION, DO_CONVERSION_TRUE, IS_FIRST_TIME_IMPRESSION_TRUE, NOTICE_SESSION_COUNT, PREV_SESSION_INDEX, 
                 PREV_START_SESSION_TIME,
@@ -90,8 +92,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase _db, int _oldVersion, int _newVersion) {
-        // Dropping the table before calling onCreate discards all stored history on every upgrade.
+        // Dropping the table before rebuilding it discards all stored history on every upgrade.
         // For example, moving from version 3 to 4 leaves an empty table with the current schema.
+        recreateHistoryTable(_db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase _db, int _oldVersion, int _newVersion) {
+        // The default implementation throws, which would leave popup history unusable after an
+        // app rollback. Rows stored under a newer schema are discarded the same way as on upgrade.
+        // For example, moving from version 5 to 4 leaves an empty table with the version 4 schema.
+        recreateHistoryTable(_db);
+    }
+
+    /**
+     * Drops the history table if it exists and builds it again with the current schema.
+     */
+    private void recreateHistoryTable(SQLiteDatabase _db) {
         _db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_POPUP_CP_HISTORY);
         onCreate(_db);
     }
